The quiz tests can hold the phone only two ways: upright, or on one particular side. A test cannot turn the phone onto its other side, hold it upside down or lay it flat, so the app's reading of those turns goes untested. The simulated screen also turns only when the app locks it to plain landscape or portrait. When the app leaves the turn to the sensor, or asks for a reverse or sensor-driven landscape or portrait, the screen never changes. Tests should be able to hold the phone in any of these poses, have the screen follow whatever the app asks, and check whether the screen is in landscape.

The quiz tests share a base class that moves the phone for them. Today `rotate(boolean onItsSide)` sends one accelerometer reading. On its side the reading is gravity along x, which is `{9.81f, tilt, 0}`. Upright it is gravity along y, which is `{tilt, 9.81f, 0}`. The tilt alternates between 0.2 and 0 so that successive readings differ and each one reaches the app. After the reading, `configurationChanged()` looks at the orientation the activity requested. It changes the Robolectric qualifiers only for `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, then broadcasts the configuration change and idles the looper.

That leaves two gaps. First, the app reads its turns from the accelerometer, but a test can only show it two gravity vectors. A phone turned the other way reads negative x. An upside-down phone reads negative y. A phone lying on a table reads gravity along z, and for that the app should probably decide nothing has turned. The helper cannot produce any of these, so the app's handling of them cannot be tested.

Second, the screen model only knows the two hard locks. If the app asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR`, `FULL_SENSOR` or any of the portrait counterparts, the qualifiers stay where they were. On a real phone the screen would turn. A test that relies on those modes would therefore see a screen that never moves.

My plan is to model the pose the phone is held in, not a boolean. I'll add a nested enum `Pose` with five values: `UPRIGHT`, `ON_ITS_SIDE`, `ON_ITS_OTHER_SIDE`, `UPSIDE_DOWN` and `FLAT`. Each carries its gravity vector, and two small predicates say whether the pose counts as landscape or portrait. A new `rotate(Pose)` sends that pose's reading and remembers the pose in a field `mPose`, which starts as `UPRIGHT`. The existing `rotate(boolean)` stays as it is called today, from `startQuiz` and from the controls tests' `rotate(true)`. It now maps `true` to `ON_ITS_SIDE` and `false` to `UPRIGHT` and delegates.

Keeping the existing readings exactly the same matters more than anything else here. The tilt is applied across the axis gravity lies along. If gravity has an x component, the tilt goes to y; otherwise it goes to x. So `ON_ITS_SIDE` with gravity `{9.81, 0, 0}` gets the tilt in slot 1, giving `{9.81, tilt, 0}`. `UPRIGHT` with gravity `{0, 9.81, 0}` gets it in slot 0, giving `{tilt, 9.81, 0}`. Both are the vectors the old lines built. The reading counter still increments once per call, so the tilt sequence 0.2, 0, 0.2 is unchanged. For example, the first `rotate(true)` of a test sends `{9.81, 0.2, 0}` today and will send the same. A first `rotate(Pose.ON_ITS_OTHER_SIDE)` sends `{-9.81, 0.2, 0}`. A second call with `Pose.FLAT` sends `{0, 0, 9.81}`, because the tilt is 0 on even readings. I clone the enum's array before adding the tilt, so the constant vectors never drift.

I considered adding more booleans or a second boolean parameter to `rotate`. That reads badly at call sites and cannot express a flat phone. An `int` for degrees was another option, but it also cannot express a flat phone, and it invites values the model does not handle. An enum names every pose the tests care about and is closed. I keep it `protected` so the subclasses can pass its values, and I put it at the end of the class so the helpers stay together.

For the screen, I'm replacing the two-way check in `configurationChanged()` with a switch over the requested orientation, in a private helper `screenFor`. It returns the qualifiers to apply, or null when the screen stays as it is.

The switch works like this. Plain, reverse, sensor and user landscape always give `+land`, whichever side the phone is on, because the app has fixed the screen to landscape. The portrait family likewise gives `+port`. `SCREEN_ORIENTATION_SENSOR` follows the pose for the two sides and for upright, and stays put when the phone is upside down or flat, as phones generally do in that mode. `FULL_SENSOR` also accepts upside down as portrait. Everything else stays where it was: unspecified, user, full user, nosensor, locked and behind.

That last choice is deliberate. I model a phone with auto-rotate off, so a screen whose turn is left to the user does not follow the sensor. Modelling auto-rotate as on would make the screen start turning in tests where the app never asked for anything. That would change what existing tests see whenever Home has not locked its orientation, and nothing in the task asks for that.

The old behaviour for the two locked orientations is unchanged: landscape still gives `+land` and portrait still gives `+port`, regardless of pose. `back()` and `rotate` both still end in the same broadcast and looper idle, so `back()` now also benefits from the sensor modes, using the last pose.

An example of the difference: suppose the app, after going fullscreen, asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the test turns the phone onto its other side. Today `configurationChanged()` leaves the qualifiers alone and the app is told of a configuration that has not changed. With the new lines the qualifiers become `+land`. Or suppose the app asks for `SENSOR` and the phone is laid flat. The result is null, so the screen stays in whatever it was, which is what a real phone does.

Tests will also want to assert where the screen ended up, not just what the app requested. I'll add `screenInLandscape()`, which compares the current configuration orientation against `Configuration.ORIENTATION_LANDSCAPE`. I read it from the application's resources, since those are what `RuntimeEnvironment.setQualifiers` updates; an already-created activity probably keeps its old configuration until it is recreated. I avoid the bare name `landscape` so it is less likely to collide with a helper a subclass may already declare privately. Using it needs an import of `android.content.res.Configuration`.

The comments must follow the code. The `rotate(boolean)` doc still describes that overload. The new overload gets its own doc about the pose and the tilt. The doc on `configurationChanged()` now has to say that sensor-driven requests follow the pose and that unlocked screens stay, because of auto-rotate.

Edge cases: a null pose would throw on `mGravity`, which is fine for test code, since passing null is a test bug. `mPose` is per test instance, so each test starts upright. Reading `mPose` before any rotate is `UPRIGHT`, matching a phone that has not been turned.

Tests that use this should pin several things down. Turning the phone onto its other side while the app asks for a sensor landscape should leave `screenInLandscape()` true. Laying the phone flat while the app is in `SENSOR` should not flip the screen. The existing `rotate(true)` paths should still produce the same readings and qualifiers they do today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -39,6 +40,8 @@
     protected HomeActivity mHome;
     /** Accelerometer readings sent so far. */
     private int mReadings;
+    /** How the user holds the phone now; the screen follows it where the app leaves the turn to the sensor. */
+    private Pose mPose = Pose.UPRIGHT;
 
     protected JSONObject quizEntry() throws Exception {
         return HomeTest.<Map<String, JSONObject>>store(mServer, "entries").get("0_quiz");
@@ -116,10 +119,21 @@
      * configuration. A held phone tilts a little between readings, so each one reaches the app.
      */
     protected void rotate(boolean onItsSide) {
+        rotate(onItsSide ? Pose.ON_ITS_SIDE : Pose.UPRIGHT);
+    }
+
+    /**
+     * The user holds the phone in the pose, and the system tells of the new configuration. A held phone tilts a
+     * little between readings, so each one reaches the app; the tilt is across the axis that gravity is along.
+     */
+    protected void rotate(Pose pose) {
         float tilt = ++mReadings % 2 * 0.2f;
+        float[] values = pose.mGravity.clone();
+        values[pose.mGravity[0] == 0 ? 0 : 1] += tilt;
+        mPose = pose;
         SensorManager sensors = (SensorManager) mHome.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                onItsSide ? new float[]{9.81f, tilt, 0} : new float[]{tilt, 9.81f, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         configurationChanged();
     }
 
@@ -129,14 +143,43 @@
         configurationChanged();
     }
 
-    /** The screen turns as the app asks, and the system tells of the new configuration. */
+    /**
+     * The screen turns as the app asks, and the system tells of the new configuration. Where the app leaves the turn
+     * to the sensor, the screen follows the pose the phone is held in; auto-rotate is off, so an unlocked screen (no
+     * orientation asked, or one left to the user) stays as it is.
+     */
     private void configurationChanged() {
-        int asked = mHome.getRequestedOrientation();
-        if (asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            RuntimeEnvironment.setQualifiers(asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        String qualifiers = screenFor(mHome.getRequestedOrientation());
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         mHome.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The screen, as qualifiers, that the orientation the app asks gives while the phone is held in the present pose;
+     * null where the screen stays as it is.
+     */
+    private String screenFor(int asked) {
+        switch (asked) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "+land";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "+port";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return mPose.landscape() ? "+land" : mPose == Pose.UPRIGHT ? "+port" : null;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return mPose.landscape() ? "+land" : mPose.portrait() ? "+port" : null;
+            default:
+                return null;
+        }
     }
 
     /** A call rings; returns how often, so far, the app was asked to turn to portrait. */
@@ -160,6 +203,12 @@
 
     protected long position() {
         return KMSMediaView.get(mHome).getPlayer().getCurrentPosition();
+    }
+
+    /** Whether the screen is in landscape now, as the last configuration change left it. */
+    protected boolean screenInLandscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected boolean playing() {
@@ -255,4 +304,32 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The ways the user can hold the phone, each with the gravity the accelerometer reads then. */
+    protected enum Pose {
+        /** Upright, as the phone is held for reading. */
+        UPRIGHT(0, 9.81f, 0),
+        /** On its side, with gravity along its x axis. */
+        ON_ITS_SIDE(9.81f, 0, 0),
+        /** On its other side, with gravity against its x axis. */
+        ON_ITS_OTHER_SIDE(-9.81f, 0, 0),
+        /** Upside down. */
+        UPSIDE_DOWN(0, -9.81f, 0),
+        /** Lying flat, screen up, where the accelerometer tells of no turn. */
+        FLAT(0, 0, 9.81f);
+
+        private final float[] mGravity;
+
+        Pose(float x, float y, float z) {
+            mGravity = new float[]{x, y, z};
+        }
+
+        boolean landscape() {
+            return this == ON_ITS_SIDE || this == ON_ITS_OTHER_SIDE;
+        }
+
+        boolean portrait() {
+            return this == UPRIGHT || this == UPSIDE_DOWN;
+        }
+    }
 }
